On the statistics screen, asking for a range that does not convert to a bounded one throws an exception while the event is being turned into use cases. Moving forward to the next range carries the same risk if the computed range is not bounded. Statistics can only be fetched for a bounded interval, so such an event should start no fetch, just as moving forward already does when there is no next range. Bounded queries, reload, next and previous must keep producing the same single request as today.

The problem sits in the `QueryEvent` branch of `toUseCase`. It calls `event.range.toStatisticsRange()` and casts the result with `as StatisticsRange.Bounded`. That is an unchecked assumption about what the event carries: the comment above it says that only ranges converting to a bounded range are expected, but nothing enforces this. The existence of a nested `Bounded` type, and the need for a cast at all, suggest that `toStatisticsRange` is declared to return the wider `StatisticsRange`, so another kind of range is probably a legal value. When one arrives, the cast throws a `ClassCastException` inside the composer, before any use case exists.

The `NextRangeEvent` branch has a milder form of the same weakness. It handles a null from `nextRange` properly, through `?.let` and `listOfNotNull`, but then casts the non-null result with `it as StatisticsRange.Bounded`. Starting from the current range, the next one is probably always bounded, so I do not expect this cast to fail often. Still, it is the same unguarded step, and leaving it would mean that two branches answer the same question differently. The reload and previous branches are different: they pass `viewState.range` and `viewState.range.previousRange()` to `GetStatisticForInterval` without any cast, so the compiler already guarantees the type there and I leave them alone.

For the outcome, I follow what the file already does when there is nothing to fetch. A null next range gives an empty list, and so does the `else` branch, so whatever consumes the result of `toUseCase` already has to accept an empty list. Replacing an unbounded range with some invented bounded one, such as the current range in the view state, would be worse: the screen would show figures for an interval that was not asked for. The cost of the empty list is that an unbounded query is ignored silently, but that is better than an exception and consistent with moving forward past the last range.

I could write `as?` in both branches and wrap each in `listOfNotNull`. That works, but it repeats the rule and the request construction twice. Instead I put the check in one private function, `statisticFor`, which takes a nullable `StatisticsRange`. If the argument is not a `StatisticsRange.Bounded`, it returns `emptyList()`; otherwise the smart cast lets it build the request with the same `preferences` and `repositories` as now. Because null also fails the type check, the forward branch no longer needs its own `let`, and its call to `nextRange(preferences.weekStart)` stays as it is.

Take a `QueryEvent` whose range converts to a bounded range covering one month. The present lines return a list with one `GetStatisticForInterval` for that month, and the new lines return the same. Now take a `QueryEvent` whose range converts to a `StatisticsRange` that is not `Bounded`. The present lines throw a `ClassCastException`, while the new lines return an empty list. For a `NextRangeEvent` where `nextRange` returns null, both versions return an empty list.

The comments have to move with the behaviour. The one in the query branch states the expectation that I am dropping, and the one in the forward branch credits `listOfNotNull` with producing the empty list, which will no longer be true. The file header says that every branch yields at most one use case; that remains correct, but it should also say what happens to a range that is not bounded. The constructor keeps its three parameters, so the binding in `StatisticsModule` and the type argument in `StatisticsCoordinator` are unaffected.

A test should pin down that a query with an unbounded range returns an empty list and does not throw. Beside it, a bounded query should still give exactly one `GetStatisticForInterval` carrying the converted range, and a forward move should give one request when a bounded next range exists and none when `nextRange` returns null. It still has to be checked whether the screen should tell the user that an unbounded query was ignored, but that decision does not belong in this composer.

@@ -2,7 +2,8 @@
  * Turns statistics-screen events into use cases, each a GetStatisticForInterval request built with
  * the same preferences and repositories. The range comes either from the event itself or from the
  * current range held in the shared StatisticsViewState, with the week start read from Preferences.
- * Every branch yields a list of at most one use case.
+ * Every branch yields a list of at most one use case. A range that is not bounded yields an empty
+ * list, since GetStatisticForInterval only takes bounded ranges.
  */
 package org.welvitra.diary.core.presentation.screen.statistics
 
@@ -24,13 +25,9 @@
     override fun toUseCase(event: StatisticsEvent): List<UseCase> {
         return when(event) {
             is QueryEvent -> {
-                // The query's range is converted and then cast to Bounded, so only ranges that
-                // convert to a bounded range are expected here.
-                listOf(StatisticUseCase.GetStatisticForInterval(
-                    event.range.toStatisticsRange() as StatisticsRange.Bounded,
-                    preferences = preferences,
-                    repositories = repositories
-                ))
+                // The query's range may convert to one that is not bounded; statisticFor then
+                // gives an empty list, so no fetch is started.
+                statisticFor(event.range.toStatisticsRange())
             }
             is ReloadEvent -> listOf(
                 StatisticUseCase.GetStatisticForInterval(
@@ -38,17 +35,9 @@
                 preferences = preferences,
                 repositories = repositories
             ))
-            is NextRangeEvent -> listOfNotNull(
-                viewState.range.nextRange(preferences.weekStart)?.let {
-                    // nextRange takes the preferred week start and can return null; listOfNotNull
-                    // then gives an empty list, so no fetch is started.
-                    StatisticUseCase.GetStatisticForInterval(
-                        it as StatisticsRange.Bounded,
-                        preferences = preferences,
-                        repositories = repositories
-                    )
-                }
-            )
+            // nextRange takes the preferred week start and can return null; statisticFor then gives
+            // an empty list, so no fetch is started.
+            is NextRangeEvent -> statisticFor(viewState.range.nextRange(preferences.weekStart))
             is PreviousRangeEvent -> listOfNotNull(StatisticUseCase.GetStatisticForInterval(
                 range = viewState.range.previousRange(),
                 preferences = preferences,
@@ -58,4 +47,18 @@
             else -> emptyList()
         }
     }
+
+    // Gives the request for a bounded range, or an empty list if the range is null or not bounded.
+    private fun statisticFor(range: StatisticsRange?): List<UseCase> {
+        if (range !is StatisticsRange.Bounded) {
+            return emptyList()
+        }
+        return listOf(
+            StatisticUseCase.GetStatisticForInterval(
+                range,
+                preferences = preferences,
+                repositories = repositories
+            )
+        )
+    }
 }
